The core background routes exist only as separate constants, and nothing keeps them honest. The header promises that order values are distinct, but nothing checks it. Nothing catches a repeated route id or two routes reading from the same endpoint either. Code that needs every core route, or wants to find one by its route id, has to list the constants again by hand. We want a single catalogue of all core routes and a way to look one up by id. Clashing ids, orders or endpoints should fail as soon as the constants load, not surface later at startup.

Today CoreRoutes is a bag of nine public static final Route fields, each built with Route.of from a route id, an order value and a source channel URI. The file header states that the order values are distinct across all constants here. The order field's comment says 40 to 45 go to the scheduled pairs and 50 to 52 to the queue-only routes. Both are promises made in prose only. If someone adds a tenth route and gives it order 45, or copies the "common/metricsCleanerRoute" id, the class loads without complaint. The clash then shows up wherever those values are consumed, probably as an ordering surprise or a duplicate-id failure when the routes are registered, far from the line that caused it.

The second gap is that the set of core routes has no shape of its own. Anything that wants to treat them as a group has to know every constant's name and repeat them. That includes route setup, a health view, or a test that each route is started. Nothing maps a route id back to its Route either. The ids are the stable handles a running system reports, so that is the natural lookup key.

I want one ordered, unmodifiable list of every route in CoreRoutes, a static check over that list, and a lookup by route id. I prefer an explicit list to reflection over the class's fields. Reflection would pick up constants automatically, but it would also silently pick up anything else of type Route declared there later. It would tie the catalogue to field declaration order, and it would be an unusual style for a constants holder built on plain Lombok and final fields. An explicit list is visible, greppable and keeps the ascending order by order value that the comments describe. Its weakness is that a new constant can be forgotten in the list. I mitigate that with a comment on the list and a sentence on Route.of, and a test can later compare the list length against the declared fields if that proves necessary.

The list has to sit textually after the last constant, because static initialisation runs in source order. If it were declared above CTT_SYNCHRONIZATION_FILTERING_ROUTE, that element would still be null when the list is built. For the same reason the static validation block goes directly after the list. I use Collections.unmodifiableList over Arrays.asList rather than List.of. The file already leans on Lombok rather than newer language features, and this keeps the change independent of the Java level. It needs imports for Arrays, Collections, HashSet, List, Optional and Set.

The validation walks the list once with three HashSets: route ids, orders and source channels. Each Set.add that returns false throws an IllegalStateException naming the offending value and the route that carries it. Checking source channels as well as orders and ids is deliberate. Two routes consuming the same seda queue or the same quartz timer name would either compete for messages or clash on the trigger. Today every channel differs, and it should stay that way. Take the current data: ids are nine distinct strings, orders run 40, 41, 42, 43, 44, 45, 50, 51, 52, and channels are nine distinct URIs, so the block passes and nothing observable changes for existing code. Suppose instead a future route used order 45. Under the present lines nothing happens at load. Under the new lines loading CoreRoutes fails with "Duplicate core route order 45 for" followed by that route's id.

That failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, the first time CoreRoutes is touched. I accept this: it is a programming error in a constants file, and failing at first access is the earliest point available without a build-time tool. The Route class itself is unaffected, since it is a separate nested class with no static state.

The lookup, byRouteId, streams over the list and returns the first Route whose routeId equals the argument, wrapped in Optional. Because ids are already guaranteed unique, "first" is simply "the". For example, byRouteId("changetracking/cttSynchronizationFilteringRoute") returns the route whose sourceChannel is "seda:changetracking/cttSynchronizationFiltering". byRouteId("common/unknownRoute") returns an empty Optional. A null argument also yields empty, because route.routeId.equals(null) is false, so no separate guard is needed. A linear scan over nine entries is fine; a map would be another structure to keep in sync for no practical gain.

Nothing existing is renamed or retyped. The pipelines and the synchronization service read CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel directly, and that field and its value are untouched, so those usages compile and send to the same endpoint as before. The Route constructor, its field order and the static factory name stay as they are.

The comments need to follow the code. The header sentence about distinct order values becomes a statement that ids, orders and source channels are distinct and checked when CoreRoutes loads, with the catalogue mentioned. CoreRoutes gets a short class comment pointing at the list and the lookup. The Route.of comment tells whoever adds a route to list it in the catalogue too. The order field's comment keeps its ranges and adds that reusing a value fails initialisation.

A test should pin down that ALL has nine entries in ascending order value, and that the list rejects modification. It should check that byRouteId finds each constant by its own id and returns empty for an unknown id and for null. It should also check that loading CoreRoutes succeeds with the current data.

@@ -2,10 +2,18 @@
  * Holds the identifier, order value and source endpoint URI of each core background route, each
  * packed into a Route. Most jobs come as a pair: a Quartz timer route that fires on a cron
  * schedule, and a SEDA route that does the work from an in-memory queue. The import and
- * change-tracking entries have only the queue side. The order values are distinct across all
- * constants here.
+ * change-tracking entries have only the queue side. Every route is also listed in
+ * CoreRoutes.ALL; route ids, order values and source channels are distinct across that list,
+ * and this is checked when CoreRoutes is first loaded.
  */
 package com.garravan.irt.common.jobs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -14,6 +22,10 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class Constants {
 
+    /**
+     * Core route constants, plus ALL as their ordered catalogue and byRouteId to find one of them
+     * by its route id.
+     */
     public static class CoreRoutes {
 
         /**
@@ -71,17 +83,59 @@
             52, "seda:changetracking/cttSynchronizationFiltering"
         );
 
+        /**
+         * Every core route above, in ascending order value. Declared after the constants so that
+         * none of them is still null here. A new constant must be added to this list as well.
+         */
+        public static final List<Route> ALL = Collections.unmodifiableList(Arrays.asList(
+            METRICS_CLEANER_SCHEDULE_ROUTE,
+            METRICS_CLEANER_ROUTE,
+            CPI_IFLOW_STATUS_UPDATING_SCHEDULER_ROUTE,
+            CPI_IFLOW_STATUS_UPDATING_ROUTE,
+            AGENT_JMS_INTEGRATION_REFRESHER_SCHEDULER_ROUTE,
+            AGENT_JMS_INTEGRATION_REFRESHER_ROUTE,
+            IMPORT_TEST_CASES_FROM_OLD_SYSTEM_ROUTE,
+            IMPORT_TESTING_TEMPLATES_FROM_OLD_SYSTEM_ROUTE,
+            CTT_SYNCHRONIZATION_FILTERING_ROUTE
+        ));
+
+        static {
+            Set<String> routeIds = new HashSet<>();
+            Set<Integer> orders = new HashSet<>();
+            Set<String> sourceChannels = new HashSet<>();
+            for (Route route : ALL) {
+                if (!routeIds.add(route.routeId)) {
+                    throw new IllegalStateException("Duplicate core route id: " + route.routeId);
+                }
+                if (!orders.add(route.order)) {
+                    throw new IllegalStateException("Duplicate core route order " + route.order + " for " + route.routeId);
+                }
+                if (!sourceChannels.add(route.sourceChannel)) {
+                    throw new IllegalStateException("Duplicate core route source channel " + route.sourceChannel + " for " + route.routeId);
+                }
+            }
+        }
+
+        /**
+         * Finds the core route with the given routeId; empty when no route in ALL carries it.
+         */
+        public static Optional<Route> byRouteId(String routeId) {
+            return ALL.stream().filter(route -> route.routeId.equals(routeId)).findFirst();
+        }
+
     }
 
     /**
-     * Route.of takes routeId, order and sourceChannel in field order.
+     * Route.of takes routeId, order and sourceChannel in field order. A new core route must also
+     * be listed in CoreRoutes.ALL so that it is checked and can be looked up.
      */
     @RequiredArgsConstructor(staticName = "of")
     public static class Route {
 
         public final String routeId;
         /**
-         * 40 to 45 go to the scheduled job pairs and 50 to 52 to the queue-only routes.
+         * 40 to 45 go to the scheduled job pairs and 50 to 52 to the queue-only routes. Reusing a
+         * value within CoreRoutes.ALL fails initialisation of CoreRoutes.
          */
         public final int order;
         /**
